Code that receives or assembles an add-shortcut response has no way to ask it the questions the response exists to answer. To learn which optional parts (popup strategy, limit rules, welfare grant, bubble, auto-shortcut) were sent, each caller writes its own null checks against five differently named getters. To change the delivery channels, callers have to edit the list returned by the getter, which fails or leaks when that list is fixed-size or shared. The response should be able to report its sent parts in tag order, drop a part, and answer and update channel membership safely. The wire format must not change.

This class is a plain protostuff message. It has fourteen tagged fields, one getter and one setter per field, and a toString. Five of the fields are nested messages: popupStrategyRsp at tag 5, limitStrategyRsp at tag 6, welfareGrantRsp at tag 9, bubbleRsp at tag 11 and autoShortCutRsp at tag 12. The header comment says that a null field means that part was not sent. That null is the only signal the class offers. Any code that wants to know what a response carries has to call five getters with five different names and null-check each one. One of those names is spelled autoShortCutRsp with a capital C, and the getter's own comment warns about it. That is exactly the kind of thing a caller gets wrong.

The channel list has a second weakness, which the getter's comment states openly: getChannelList returns the stored list itself. If a caller adds a channel through it, the outcome depends on where the list came from. If a server-side builder called setChannelList(Arrays.asList(1, 2)), then getChannelList().add(3) throws UnsupportedOperationException, because that list is fixed-size. If the list is shared with another response or with a configuration cache, the add silently changes those too. Asking whether a channel is present is also awkward. It is a null check followed by contains, and each caller writes it again.

I want the response to answer these questions about its own content, in terms of its own tags. For the optional parts, I will add a small public enum nested in the class. It has one constant per nested message: POPUP_STRATEGY, LIMIT_STRATEGY, WELFARE_GRANT, BUBBLE and AUTO_SHORTCUT. Each constant carries its tag number and its property name, so logs and reflective code can use the right spelling, including autoShortCutRsp. Declaring the constants in tag order gives EnumSet iteration the same order as the wire and as toString. The class then gets hasPart, sentParts and clearPart.

I considered the obvious alternative, which is five boolean methods such as hasBubble and hasWelfareGrant. That would repeat the same pattern the getters already repeat, and it still would not let a caller loop over the parts or collect them. The enum keeps the switch that reads the fields in one private method, partOf. hasPart and sentParts both build on it, so adding a sixth nested message later means touching one enum constant and two switch branches.

Naming needs care here. The class is probably also serialized by bean-based tools in some paths, such as JSON logging or REST adapters. A no-argument getSentParts or isSomething method could then appear as a new property in that output. So I avoid the get and is prefixes on the new no-argument methods: sentParts, not getSentParts. hasPart, clearPart, hasChannel, addChannel and removeChannel all take a parameter, so no bean introspector treats them as properties. Protostuff's runtime schema reads fields and not methods, and I add no field, so the tags and the stored format stay exactly as they are. A nested enum type does not count as a field either.

clearPart sets the matching field to null. It exists so that a server can trim a part before sending, for example when a limit rule means the welfare grant should not go out. The caller does not need to know which setter pairs with which part. It goes through the same enum, so a new part cannot be added to hasPart and forgotten in clearPart without one of the switches falling into its default branch. Each switch ends in a default that throws IllegalArgumentException. The compiler requires that default for partOf to return on every path. A null part throws NullPointerException from the switch, and I say so in the comments instead of hiding it.

For the channels, hasChannel returns true only when the list exists and contains the value. A response with no channel list names no channel, so hasChannel returns false there. I deliberately do not read a null list as "all channels", because nothing in this class says that, and guessing a business rule here would be worse than staying literal.

addChannel and removeChannel never modify the stored list in place. Each one builds a new ArrayList from the current contents, changes that copy and stores it. A fixed-size or unmodifiable list given to setChannelList therefore never throws, and a list shared with other objects is never altered behind their back. The trade-off is that a list obtained earlier from getChannelList no longer tracks this response after one of these calls. I will add a sentence to the getter's comment so that its claim about returning the stored list stays true and the new behaviour is stated next to it. getChannelList itself keeps returning the stored list, so existing callers get what they get today.

The edge cases in the channel methods are mostly about no-ops and nulls. addChannel returns false and stores nothing new when the channel is already present, so repeated calls do not grow duplicates. removeChannel returns false when the channel is absent or the list is null, and it does not create an empty list out of nothing. When removeChannel does remove, it removes every occurrence through removeAll on a singleton, so a list that already holds a duplicate ends up clean. If the last channel is removed, an empty list stays behind rather than null. That keeps "sent with no channels" distinct from "not sent", in line with how the header treats null. addChannel rejects a null channel with IllegalArgumentException, because a null Integer in a list of channel codes would only break readers later. hasChannel(null) simply answers whether a null is in the list, which is false for any sane list.

Here is a concrete example with channels. Take channelList = Arrays.asList(1, 2). Today, getChannelList().add(3) throws UnsupportedOperationException. With the new methods, hasChannel(2) is true. addChannel(3) returns true and leaves the response holding a fresh ArrayList [1, 2, 3], while the original Arrays.asList list is still [1, 2]. A second addChannel(3) returns false. removeChannel(1) then returns true and stores [2, 3].

Here is a concrete example with parts. Take a response where only popupStrategyRsp and bubbleRsp are set. Today a caller needs five null checks to discover that. With the new methods, sentParts() returns an EnumSet holding POPUP_STRATEGY and BUBBLE, in that order. hasPart(Part.LIMIT_STRATEGY) is false. Part.BUBBLE.getTag() is 11 and Part.AUTO_SHORTCUT.getProperty() is "autoShortCutRsp". After clearPart(Part.BUBBLE), sentParts() holds only POPUP_STRATEGY, and toString prints bubbleRsp=null, because toString reads the same field.

The new code needs java.util.ArrayList, Collections, EnumSet and Set. I will widen the single List import into that group. I will extend the header comment to describe the part and channel helpers, and extend the auto-shortcut getter's comment to point at the enum's property name. toString, the setters and the existing getters stay untouched.

A test should pin down several behaviours. sentParts must follow tag order regardless of the order in which setters were called, and it must return an empty set for a fresh instance. clearPart must null exactly one field. addChannel must work on a list from Arrays.asList and on Collections.unmodifiableList without throwing, and must leave the original list unchanged. addChannel must reject null. removeChannel must return false on a null list and must leave the list as null. Removing the last channel must leave an empty list. Finally, a protostuff round trip of a populated response should still produce the same bytes as before, which confirms that no new serialized state slipped in.

@@ -5,14 +5,58 @@
  * AutoShortcutRsp. Each nested message is a separate protostuff object held by reference under its
  * own tag, and a null field means that part was not sent. toString walks into the nested toString
  * methods, so one call logs the whole tree.
+ *
+ * The nested messages are also named by the Part enum, so callers can ask which parts were sent
+ * (in tag order), test for one part or drop it without knowing each field's name. Channel
+ * membership can be tested and changed through hasChannel, addChannel and removeChannel, which
+ * never modify the stored list in place. None of these helpers adds serialized state.
  */
 package com.heytap.instant.game.web.proto.shortcut;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddShortcutRsp {
+
+    /**
+     * The optional nested messages of this response, declared in tag order. A part counts as sent
+     * when its field is not null.
+     */
+    public enum Part {
+        POPUP_STRATEGY(5, "popupStrategyRsp"),
+        LIMIT_STRATEGY(6, "limitStrategyRsp"),
+        WELFARE_GRANT(9, "welfareGrantRsp"),
+        BUBBLE(11, "bubbleRsp"),
+        AUTO_SHORTCUT(12, "autoShortCutRsp");
+
+        private final int tag;
+
+        private final String property;
+
+        Part(int tag, String property) {
+            this.tag = tag;
+            this.property = property;
+        }
+
+        /**
+         * The protostuff tag of the field that holds this part.
+         */
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * The property name of the field that holds this part, spelled as in toString.
+         */
+        public String getProperty() {
+            return property;
+        }
+    }
 
     /**
      * 包名
@@ -102,7 +146,8 @@
 
     /**
      * The property is spelled autoShortCutRsp, with a capital C, which differs from the type name
-     * AutoShortcutRsp; code that works by property name must use this spelling.
+     * AutoShortcutRsp; code that works by property name must use this spelling, which
+     * Part.AUTO_SHORTCUT also reports.
      */
     public AutoShortcutRsp getAutoShortCutRsp() {
         return autoShortCutRsp;
@@ -113,7 +158,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this response.
+     * Returns the stored list itself, so changes made through it alter this response. addChannel
+     * and removeChannel replace the stored list instead of changing it, so a list returned here
+     * earlier no longer reflects this response after either of them changes the channels.
      */
     public List<Integer> getChannelList() {
         return channelList;
@@ -175,6 +222,50 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Tells whether the channel list contains the given channel. A response without a channel list
+     * names no channel, so this returns false for it.
+     */
+    public boolean hasChannel(Integer channel) {
+        return channelList != null && channelList.contains(channel);
+    }
+
+    /**
+     * Adds a channel unless it is already listed. The stored list is replaced by a new mutable
+     * copy, so a fixed-size or shared list passed to setChannelList is never changed.
+     *
+     * @return true if the channel was added, false if it was already listed
+     * @throws IllegalArgumentException if channel is null
+     */
+    public boolean addChannel(Integer channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (hasChannel(channel)) {
+            return false;
+        }
+        List<Integer> copy = channelList == null ? new ArrayList<>() : new ArrayList<>(channelList);
+        copy.add(channel);
+        this.channelList = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a channel. The stored list is replaced by a new mutable copy;
+     * removing the last channel leaves an empty list, and a missing list stays missing.
+     *
+     * @return true if the channel was listed and has been removed
+     */
+    public boolean removeChannel(Integer channel) {
+        if (!hasChannel(channel)) {
+            return false;
+        }
+        List<Integer> copy = new ArrayList<>(channelList);
+        copy.removeAll(Collections.singleton(channel));
+        this.channelList = copy;
+        return true;
+    }
+
     public void setConfigId(Long configId) {
         this.configId = configId;
     }
@@ -217,6 +308,73 @@
 
     public void setWelfareGrantRsp(WelfareGrantRsp welfareGrantRsp) {
         this.welfareGrantRsp = welfareGrantRsp;
+    }
+
+    /**
+     * Tells whether the given part was sent, that is whether its field is not null.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public boolean hasPart(Part part) {
+        return partOf(part) != null;
+    }
+
+    /**
+     * Returns the parts that were sent, iterating in tag order. The set is a new one owned by the
+     * caller; an instance with no nested message set gives an empty set.
+     */
+    public Set<Part> sentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Drops the given part by setting its field to null, so it is not sent.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public void clearPart(Part part) {
+        switch (part) {
+            case POPUP_STRATEGY:
+                this.popupStrategyRsp = null;
+                break;
+            case LIMIT_STRATEGY:
+                this.limitStrategyRsp = null;
+                break;
+            case WELFARE_GRANT:
+                this.welfareGrantRsp = null;
+                break;
+            case BUBBLE:
+                this.bubbleRsp = null;
+                break;
+            case AUTO_SHORTCUT:
+                this.autoShortCutRsp = null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    private Object partOf(Part part) {
+        switch (part) {
+            case POPUP_STRATEGY:
+                return popupStrategyRsp;
+            case LIMIT_STRATEGY:
+                return limitStrategyRsp;
+            case WELFARE_GRANT:
+                return welfareGrantRsp;
+            case BUBBLE:
+                return bubbleRsp;
+            case AUTO_SHORTCUT:
+                return autoShortCutRsp;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
     }
 
     /**
